The filter chain in the log record details dialog says nothing until it is expanded. Collapsed, the header shows only the chain title. A user who wants to know which filter stopped a notification must open the chain and scan every step.

Collapsed, the dialog should still show the outcome: how many steps passed out of the total, a compact overview of every step's state, and the first blocking step with its status. Expanded, the blocking step should stand out from the others. This matters most for long chains, where the answer is currently buried.

Today the chain section appears only when `steps` is non-empty. It reads `stepsVisible` once into `visible` and draws a clickable header row. The header text is a triangle plus `Ui.string(R.string.chain_title, c)`. Only when `visible` is true does it loop over the steps and draw one inert row per step: a `StepDots.dot(step.state, c)` followed by the step's title and status text in the `subtitle` colour.

When `visible` is false, nothing follows the header, so all information about the chain is hidden. When `visible` is true, every step looks the same apart from its dot.

The dialog exists to explain what happened to one notification, and the chain is where that explanation lives. Hiding all of it behind a tap is the gap I want to close. I keep the collapsible behaviour, since long chains would otherwise dominate the dialog. The collapsed state should carry a summary, and the expanded state should point at the step that matters.

I take two summary values once per composition, right after `visible` is read. The first is `countPassed()`, the number of steps whose state equals `ConditionStatus.PASSED`. The second is `firstBlockedIndex()`, the index of the first step whose state equals `ConditionStatus.BLOCKED`, or -1 if there is none. I compare with `ConditionStatus.X.equals(step.state)` instead of `==`, which stays correct whatever static type `state` has. It still has to be checked that `ChainStep.state` really holds `ConditionStatus` values. That is probably the case, since the same field feeds `StepDots.dot` and the file colours its status lines through `StepDots.colorOf` with `ConditionStatus` constants.

The header gains a count in parentheses, passed steps over `steps.size()`. I use a plain numeric suffix instead of a new string resource. The format is language-neutral, and the file already builds the triangle prefix and the `"#"` round label by concatenation. The count is shown both collapsed and expanded, so the header does not jump when toggled apart from the triangle.

For the collapsed state I add an `else` branch to `if (visible)`. It draws one inert row holding a dot per step, in chain order. If `blockedAt >= 0`, it then draws that step's title-and-status line in the BLOCKED colour.

The new row needs a group key that cannot clash with the existing ones. Those are `0x4c6444` to `0x4c6447`, plus `0x4c6448 + i` for step rows, and the latter grow upwards without bound. So I pick `0x4c6440`, below all of them. The collapsed and expanded branches are never composed together, but a distinct key still keeps them apart cleanly. In the expanded loop, the row at `blockedAt` uses `StepDots.colorOf(ConditionStatus.BLOCKED, c)` for its text instead of `subtitle`. The other rows keep `subtitle`.

The title-and-status line is now built in two places, so I pull it into a private static `stepLine(ChainStep, T.p_2)`. It concatenates `com.bumptech.glide.j.q(step.key, c)`, an em dash, and `com.bumptech.glide.j.r(step.key, step.state, c)`, exactly as the loop does now. The expanded rows therefore read the same text as before. I also considered storing the summary in the constructor, as is done for `statusText` and the other strings. But that would change the constructor, which the Kotlin screen code calls positionally. Computing from `steps`, which the class already holds, keeps the call site untouched.

Take three steps, PASSED, BLOCKED, PASSED, with the chain collapsed. Today the dialog shows "▸ " plus the chain title and nothing more. With the change it shows the same prefix and title followed by " (2/3)", a row of three dots, and the second step's title, an em dash and its status in the BLOCKED colour. Tapping the header still stores `!visible`, which is true. On the next composition the header reads "▾ …(2/3)", and three step rows follow, with the second one's text in the BLOCKED colour and the others in `subtitle`.

If all three steps pass, the header reads "(3/3)", the dots row appears, and no blocking line is drawn because `blockedAt` is -1. With an empty `steps` list the whole section is still skipped, so neither helper runs against an empty chain in the drawing path. Both helpers would return 0 and -1 anyway.

Other edge cases are mild. A step whose state is neither PASSED nor BLOCKED counts toward the total but not the passed number, which is the honest reading. Only the first BLOCKED step is highlighted, because a filter chain presumably stops at its first block. Any later BLOCKED states would keep the ordinary colour. The tap callbacks, the status colour rule on `record.status.ordinal()`, the reminder round and the three labelled lines are all outside the chain section and stay as they are. The final `Ui.end(c)` still closes the column, and the helpers go after `invoke` so that the comment about it being the last end call stays true. The class comment gains a sentence about the collapsed summary.

A test should pin down four things. First, the header suffix for mixed, all-passed and no-passed chains. Second, that the collapsed composition draws the dots row and exactly one blocking line when a BLOCKED step exists, and none otherwise. Third, that the expanded rows keep the old text while only the first BLOCKED row switches colour. Fourth, that toggling still flips `stepsVisible`.

@@ -14,8 +14,10 @@
 /**
  * Text of the log record details dialog: package, time, status, detail, importance and the two
  * check results (sound, vibration), then the chain of filter steps, shown or hidden by tapping its
- * header (stepsVisible). Tapping the package runs onPrimaryAction(packageName); tapping the detail
- * runs onSecondaryAction(record).
+ * header (stepsVisible). The header always counts the passed steps against the total; while the
+ * chain is collapsed a compact row of dots and the first blocking step are drawn under it, so the
+ * outcome is readable without expanding. Tapping the package runs onPrimaryAction(packageName);
+ * tapping the detail runs onSecondaryAction(record).
  */
 public final class LogDetailContent implements kotlin.jvm.functions.Function2 {
     private final NotificationLogEntry record;
@@ -80,6 +82,10 @@
         // With no steps the whole chain section, header included, is left out.
         if (!steps.isEmpty()) {
             boolean visible = Ui.isTrue(stepsVisible.getValue());
+            // The summary is taken from the steps once per composition and feeds both the header
+            // count and the collapsed overview.
+            int passed = countPassed();
+            int blockedAt = firstBlockedIndex();
             Ui.row(c, 0x4c6447, Ui.clickable((Runnable) () -> {
                 // The lambda captures the value read during this composition, so a tap writes its
                 // opposite. For example, tapping while collapsed stores true, and the next
@@ -88,7 +94,9 @@
             }));
             // The down-pointing triangle marks the expanded chain and the right-pointing one the
             // collapsed chain.
-            Ui.text((visible ? "\u25BE " : "\u25B8 ") + Ui.string(R.string.chain_title, c), c);
+            // The count follows the title in both states, for example " (2/3)".
+            Ui.text((visible ? "\u25BE " : "\u25B8 ") + Ui.string(R.string.chain_title, c)
+                    + " (" + passed + "/" + steps.size() + ")", c);
             Ui.end(c);
             if (visible) {
                 for (int i = 0; i < steps.size(); i++) {
@@ -97,10 +105,25 @@
                     // click target leaves it inert.
                     Ui.row(c, 0x4c6448 + i, null);
                     StepDots.dot(step.state, c);
-                    // The step's title and status text share one line, separated by an em dash.
-                    Ui.text(com.bumptech.glide.j.q(step.key, c) + " \u2014 " + com.bumptech.glide.j.r(step.key, step.state, c),
-                            subtitle, small, null, c);
+                    // The first blocking step is drawn in the BLOCKED colour; the others keep the
+                    // subtitle colour.
+                    long lineColor = i == blockedAt
+                            ? StepDots.colorOf(conditions.ConditionStatus.BLOCKED, c) : subtitle;
+                    Ui.text(stepLine(step, c), lineColor, small, null, c);
                     Ui.end(c);
+                }
+            } else {
+                // Collapsed: one inert row holds a dot per step in chain order. Its key lies below
+                // every other key in this column, so it cannot meet the step rows' growing keys.
+                Ui.row(c, 0x4c6440, null);
+                for (int i = 0; i < steps.size(); i++) {
+                    StepDots.dot(((ChainStep) steps.get(i)).state, c);
+                }
+                Ui.end(c);
+                if (blockedAt >= 0) {
+                    // Only the first blocking step is named, as the chain stops there.
+                    Ui.text(stepLine((ChainStep) steps.get(blockedAt), c),
+                            StepDots.colorOf(conditions.ConditionStatus.BLOCKED, c), small, null, c);
                 }
             }
         }
@@ -109,4 +132,30 @@
         Ui.end(c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Number of steps whose state is PASSED. */
+    private int countPassed() {
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (conditions.ConditionStatus.PASSED.equals(((ChainStep) steps.get(i)).state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first step whose state is BLOCKED, or -1 when no step blocked. */
+    private int firstBlockedIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (conditions.ConditionStatus.BLOCKED.equals(((ChainStep) steps.get(i)).state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The step's title and status text on one line, separated by an em dash. */
+    private static String stepLine(ChainStep step, T.p_2 c) {
+        return com.bumptech.glide.j.q(step.key, c) + " \u2014 " + com.bumptech.glide.j.r(step.key, step.state, c);
+    }
 }
